When NaN or an infinity is rejected during tree encoding, the exception identifies the value only by its innermost key and the partial tree around it. In a large document with many nested lists and maps, a key such as price says little about which record is at fault.

The exception should instead report the full location from the document root, including list positions and map keys, for example $.items[0].price. A lone top-level number should keep the key it reports today. Which values are rejected, and the encoded output, must not change.

The two checks that matter are in putDouble and putFloat. Each one stores the number with putElement. If allowSpecialFloatingPointValues is off and the value is infinite or NaN, it then throws InvalidFloatingPointEncoded with the value, the key and current.toString(). The key is the tag of that one element, and current is the tree of the encoder that holds it. Neither says anything about the structures further out.

That is a consequence of how nesting works here. Tags are flat, and each nested structure gets its own child encoder from beginStructure. The child receives a consumer for its finished subtree, but nothing that tells it who opened it or under which tag. By the time putDouble finds a NaN three levels down, the information about the outer levels exists only in the outer encoders, and the inner one has no reference to them.

Take an order whose items list holds one item with price set to NaN. Under the present lines the exception gets the key price and a tree like {"price":NaN}. With a thousand items, that is the same message for every one of them, unless other fields happen to have been written first. Under the new lines the key argument becomes $.items[0].price, and the tree argument stays as it is.

One alternative is to put the full path into the tags themselves, so that the key is already complete. I reject that because the same tag is passed to putElement as the key, so a longer tag would end up in the encoded document. Another is to catch the exception at each level and prepend a segment while it unwinds. That would mean wrapping exceptions and altering their type or cause chain, and the levels would need a shared place to catch them.

Linking the encoders is simpler. Each encoder opened by beginStructure remembers its parent, the tag the parent was at, and the descriptor of its own structure. attachChild sets all three just before the discriminator is written. The links are three plain assignments per structure, and the path string is built only when an exception is about to be thrown, so valid documents pay almost nothing for it.

I put the assignments in a function that takes a JsonTreeEncoder parameter rather than writing them directly on curEncoder. The static type of curEncoder is inferred from the branches of the when expression, and Kotlin does not allow access to a private member of a superclass through a subclass type. With the parameter typed as JsonTreeEncoder, the private fields can stay private, and subclasses do not see them at all.

The descriptor is needed because a tag alone is ambiguous. A tag of 3 can be a list position, a position in a map, or a property that happens to be called 3. pathSegment therefore looks at the kind of the structure. Lists and polymorphic kinds give [3], maps get their own treatment, and everything else is rendered as a name. A tag that is not a number is always rendered as a name, so an unexpected tag in a list still gives something sensible instead of failing.

Maps are the awkward case. In kotlinx.serialization a map is encoded as a flat run of elements in which even indices are keys and odd indices are values, and the tag is probably that index as text. For a map with EUR at 1.5 and USD at NaN, the key reported today would then be 3, which appears nowhere in the data. I want ['USD'] there, so the encoder has to remember the most recent key.

The primitive element methods are the right place to record it. encodeStringElement, encodeIntElement and the others receive the tag together with the value that is really being written, and encodeEnumElement can supply the serial name of the enum constant instead of its Kotlin name. rememberMapKey ignores anything outside a map and any odd index. It stores the index with the key, so that a key from an earlier entry is never attached to a later value: for USD the key is stored with index 2, and the value at index 3 looks for exactly that index.

Some keys do not pass through those methods. encodeInlineElement hands over to putInline without recording anything, and a structured key is written by a child encoder. Such entries fall back to [value of entry 1], counted from zero. A rejected number that is itself a map key is shown as [key of entry 1]. I think a plain position is better than calling toString on an arbitrary key object, which could be very long.

Names also need a little care. A property name made of letters, digits and underscores is written after a dot. A name such as unit-price or one containing a dot goes into brackets and quotes, because otherwise a.b would look like two levels. I do not escape quotes inside a name, since this text is meant for a person reading an exception and not for a parser.

The walk ends in two ways. An encoder opened at top level has a null parentTag, because its parent had no current tag at that moment, so the path starts there after the $ sign. An encoder that was never opened by beginStructure has no structureDescriptor, and elementPath then returns the key untouched. That is the situation for a lone top-level number, whose tag is not a field of any document, so its message stays as it is.

The behaviour around the message stays put. The number is still stored before the check, the condition is the same, the exception is created by the same call with the same three arguments, and only the second argument differs. Any code that parses that text for a bare key would notice, so the comment on putDouble and the header should say that a path is reported. Nothing that reaches putElement changes, so the encoded tree is identical.

Tests should pin the message for a NaN in a class inside a list, for a value nested under a string map key, and for a map value in the second entry, so that a stale key from the first entry would be caught. An enum key with a serial name, an unsigned key that takes the fallback and a name with a hyphen each deserve a case. One test should use a Float, because putFloat has its own check. Finally, a top-level NaN should keep its present message, and a valid nested document should encode to the same tree as today.

@@ -5,7 +5,10 @@
  * consumer stores the finished subtree under the parent's current tag, or passes it to
  * nodeConsumer at top level. emitTree delivers the current tree to nodeConsumer. The pendingTag
  * field carries a polymorphic class discriminator from encodeSerializableValue to the next
- * beginStructure call, so the order of those calls matters.
+ * beginStructure call, so the order of those calls matters. Every child encoder is also linked to
+ * the encoder that opened it, so that a rejected floating-point value can be reported with its full
+ * path from the document root, such as $.items[0].price. The links serve error messages only and
+ * never influence the encoded tree.
  */
 package com.elmedor
 
@@ -36,6 +39,30 @@
      */
     private var pendingTag: String? = null
 
+    /**
+     * The encoder whose beginStructure call opened this one, or null if this encoder was created
+     * in another way.
+     */
+    private var parentEncoder: JsonTreeEncoder? = null
+
+    /**
+     * The tag under which parentEncoder stores the finished subtree. It is null when the structure
+     * was opened at top level.
+     */
+    private var parentTag: String? = null
+
+    /**
+     * Describes the structure this encoder writes, and is null for an encoder that was not opened
+     * by beginStructure.
+     */
+    private var structureDescriptor: SerialDescriptor? = null
+
+    /**
+     * The most recent primitive or enum key written to a map, with its element index. Used only
+     * to name map entries in error messages.
+     */
+    private var lastMapKey: IndexedValue<Any>? = null
+
     abstract val current: JsonElement
 
     /**
@@ -59,26 +86,32 @@
      */
     override fun encodeBooleanElement(tag: Any?, value: Boolean) {
         putBoolean(tag as String, value)
+        rememberMapKey(tag, value)
     }
 
     override fun encodeByteElement(tag: Any?, value: Byte) {
         putByte(tag as String, value)
+        rememberMapKey(tag, value)
     }
 
     override fun encodeCharElement(tag: Any?, value: Char) {
         putChar(tag as String, value)
+        rememberMapKey(tag, value)
     }
 
     override fun encodeDoubleElement(tag: Any?, value: Double) {
         putDouble(tag as String, value)
+        rememberMapKey(tag, value)
     }
 
     override fun encodeEnumElement(tag: Any?, enumDescriptor: SerialDescriptor, index: Int) {
         putEnum(tag as String, enumDescriptor, index)
+        rememberMapKey(tag, enumDescriptor.getElementName(index))
     }
 
     override fun encodeFloatElement(tag: Any?, value: Float) {
         putFloat(tag as String, value)
+        rememberMapKey(tag, value)
     }
 
     override fun encodeInlineElement(tag: Any?, inlineDescriptor: SerialDescriptor): Encoder {
@@ -87,18 +120,22 @@
 
     override fun encodeIntElement(tag: Any?, value: Int) {
         putInt(tag as String, value)
+        rememberMapKey(tag, value)
     }
 
     override fun encodeLongElement(tag: Any?, value: Long) {
         putLong(tag as String, value)
+        rememberMapKey(tag, value)
     }
 
     override fun encodeShortElement(tag: Any?, value: Short) {
         putShort(tag as String, value)
+        rememberMapKey(tag, value)
     }
 
     override fun encodeStringElement(tag: Any?, value: String) {
         putString(tag as String, value)
+        rememberMapKey(tag, value)
     }
 
     /**
@@ -160,6 +197,8 @@
                 encoder
             )
         }
+
+        attachChild(curEncoder, descriptor)
 
         // The discriminator becomes the first entry of the new structure, mapped to the serial
         // name, and is then cleared so nested structures do not repeat it. With discriminator type
@@ -233,12 +272,13 @@
 
     /**
      * The value is stored before the check, so with special values disallowed, a NaN or infinity
-     * throws with a message that includes the tree holding it.
+     * throws with a message that includes the tree holding it. The value is identified by its
+     * path from the document root rather than by its key alone.
      */
     protected open fun putDouble(key: String, value: Double) {
         putElement(key, value.encodeNumber())
         if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
-            throw InvalidFloatingPointEncoded(value, key, current.toString())
+            throw InvalidFloatingPointEncoded(value, elementPath(key), current.toString())
         }
     }
 
@@ -249,7 +289,7 @@
     protected open fun putFloat(key: String, value: Float) {
         putElement(key, value.encodeNumber())
         if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
-            throw InvalidFloatingPointEncoded(value, key, current.toString())
+            throw InvalidFloatingPointEncoded(value, elementPath(key), current.toString())
         }
     }
 
@@ -288,6 +328,74 @@
     private fun createUnsignedEncoder(tag: String): Encoder = UnsignedNumberEncoder(tag)
 
     /**
+     * Links a child encoder to this one under the current tag, which is null at top level.
+     */
+    private fun attachChild(child: JsonTreeEncoder, descriptor: SerialDescriptor) {
+        child.parentEncoder = this
+        child.parentTag = currentTagOrNull as String?
+        child.structureDescriptor = descriptor
+    }
+
+    /**
+     * Map elements alternate between keys at even indices and values at odd ones. Only keys are
+     * kept, and calls outside a map are ignored.
+     */
+    private fun rememberMapKey(tag: String, key: Any) {
+        if (structureDescriptor?.kind != StructureKind.MAP) return
+        val index = tag.toIntOrNull() ?: return
+        if (index % 2 == 0) {
+            lastMapKey = IndexedValue(index, key)
+        }
+    }
+
+    /**
+     * Builds the path from the document root to the element under key, for example
+     * $.regions['north'].rate. An encoder that was not opened by beginStructure has no
+     * structure to describe, so its key is returned as it is.
+     */
+    private fun elementPath(key: String): String {
+        if (structureDescriptor == null) return key
+
+        val segments = mutableListOf<String>()
+        var encoder: JsonTreeEncoder? = this
+        var tag: String? = key
+        while (encoder != null && tag != null) {
+            val structure = encoder.structureDescriptor ?: break
+            segments.add(encoder.pathSegment(structure, tag))
+            tag = encoder.parentTag
+            encoder = encoder.parentEncoder
+        }
+        // Segments were collected from the innermost element outwards
+        return segments.asReversed().joinToString(separator = "", prefix = "$")
+    }
+
+    private fun pathSegment(structure: SerialDescriptor, tag: String): String {
+        val index = tag.toIntOrNull() ?: return namedSegment(tag)
+        return when {
+            structure.kind == StructureKind.LIST || structure.kind is PolymorphicKind -> "[$index]"
+            structure.kind == StructureKind.MAP -> mapEntrySegment(index)
+            else -> namedSegment(tag)
+        }
+    }
+
+    /**
+     * Names a map value by its key. Keys that were not remembered, such as unsigned or structured
+     * ones, are replaced by the position of the entry.
+     */
+    private fun mapEntrySegment(index: Int): String {
+        val entry = index / 2
+        if (index % 2 == 0) return "[key of entry $entry]"
+        val key = lastMapKey?.takeIf { it.index == index - 1 } ?: return "[value of entry $entry]"
+        return "['${key.value}']"
+    }
+
+    // Names with other characters are quoted, so that a dot inside a name is not read as nesting
+    private fun namedSegment(name: String): String {
+        val isPlain = name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }
+        return if (isPlain) ".$name" else "['$name']"
+    }
+
+    /**
      * Stores the string as a JsonLiteralElement with the false flag and the inline descriptor, so
      * it is written without quotes, like the unsigned numbers below.
      */
